A movement target or direction with a NaN or infinite coordinate slips past the resolver's distance checks and comes back as an equally broken destination. Such a target should leave the mob where it stands, and such a direction should not count as blocked. Ordinary input must behave as before.

The zero-distance guards in adjustWantedPosition and hasObstacleAhead are both of the form "horizontal distance squared below 0.0001", and any such comparison with NaN is false. A broken target therefore looks like a distant one. In adjustPathDestination the raw coordinates go straight into a Vec3, and whichever branch the final ternary takes, the result still carries the bad coordinate. adjustWantedPosition starts from that result, fails to recognise it as "already there", and goes on to derive a forward direction from it. The move controls call this method for their steering, so a bad value probably ends up in the mob's movement.

Take a mob at (10, 64, 10) with a wanted position of (NaN, 64, 20). Today adjustPathDestination returns a vector whose x is NaN, and the squared distance in adjustWantedPosition is NaN, so the early return is skipped. With the check in place, adjustPathDestination returns (10, 64, 10), the difference is zero, and adjustWantedPosition returns the current position through the early return it already has. That is why one check at the source is enough for both methods; I only extend the comment there, because the early return now carries a second meaning.

I prefer standing still to throwing. These methods serve movement code, where an exception would probably take down far more than one confused animal, and staying put is already an accepted answer here. I test all three target coordinates, including y, since the returned vector carries y too. For hasObstacleAhead, a direction such as (NaN, 0, 1) currently passes the zero check and gets probed. There is no route to probe, so it should get the same false as a zero direction. The check there uses the horizontal length only, so a bad y alone changes nothing, while a finite direction so large that its square overflows also yields false.

Tests should pin NaN and both infinities on each target axis returning the mob's position from both methods, and non-finite x or z giving false from hasObstacleAhead. A finite target such as (10, 64, 20) should still pass through the new check untouched. The decision and taming systems also call adjustPathDestination; they will now receive the mob's own position for a broken target, which is probably harmless but still has to be checked.

@@ -67,7 +67,8 @@
         // Crowd avoidance is applied first, so later probes aim at the shifted target.
         Vec3 wanted = adjustPathDestination(mob, wantedX, wantedY, wantedZ);
         Vec3 direction = wanted.subtract(current);
-        // If the mob is already at the target horizontally, it stays put.
+        // If the mob is already at the target horizontally, it stays put. This also covers NaN and
+        // infinite targets, which adjustPathDestination replaces with the mob's own position.
         if (direction.horizontalDistanceSqr() < 0.0001D) {
             return current;
         }
@@ -126,8 +127,10 @@
     }
 
     public static boolean hasObstacleAhead(Mob mob, Vec3 direction) {
-        // A zero direction never counts as blocked.
-        if (direction.horizontalDistanceSqr() < 0.0001D) {
+        // A zero direction never counts as blocked. Neither does one without a finite horizontal
+        // length, because it gives no route to probe.
+        double lengthSqr = direction.horizontalDistanceSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 0.0001D) {
             return false;
         }
         Vec3 forward = flatDirection(direction);
@@ -136,6 +139,12 @@
     }
 
     public static Vec3 adjustPathDestination(Mob mob, double wantedX, double wantedY, double wantedZ) {
+        // NaN fails every distance comparison, so a broken target would pass the checks below and
+        // be handed back as a destination. The mob's own position makes it stay in place instead.
+        if (!Double.isFinite(wantedX) || !Double.isFinite(wantedY) || !Double.isFinite(wantedZ)) {
+            return mob.position();
+        }
+
         Vec3 wanted = new Vec3(wantedX, wantedY, wantedZ);
         Vec3 crowdOffset = crowdAvoidanceOffset(mob, wanted);
         // Offsets below about 0.01 blocks leave the target unchanged.
